Preview JPEGs are always encoded at a fixed quality of 20. Apps with more storage, or with larger screens that want sharper previews, have no way to choose another level. The quality should be settable at runtime, with a range check, and keep 20 as the default.

Today `createNewPreview` decodes the source down to the default preview dimensions. It then writes the result through `instance.encodeStream(bitmap, outputStream, IGraphics.IImageFormat.JPEG, 20)`. The literal 20 is the only place the quality is decided, so every preview in every app gets the same heavy compression. The file name carries only hash, date and full size. Nothing about the encoding is stored, so the quality is purely a write-time choice and can change without touching the naming scheme that the parsing constructor depends on.

I want a static option on the class rather than a new constructor parameter. Both constructors are called from the factory in `ImagePreview`, and threading a value through them would change those call sites. Quality is also an application-wide policy, not a per-image one. A private static volatile int defaulting to 20 and a public static setter and getter are enough. Previews are probably created on worker threads while the setter runs on some other thread. `volatile` makes a new value visible to the encoder without widening the instance lock that already guards the field update and file swap.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. That is probably the scale `encodeStream` expects for JPEG, and failing early is better than a wrong value surfacing inside the transaction, where `logErr` only logs it. Only previews written after the change are affected. Existing files keep the quality they were written with until `createNewPreview` rewrites them, because nothing in their names records the quality. The comment on the field says so.

Examples: with nothing set, a 4000 by 3000 image still yields 1a2b_18f_fa0_bb8 encoded at 20, exactly as now. After setting 60, the next preview gets the same file name but is encoded at 60. Setting 101 or -1 throws and leaves the current value in place. A test should pin the default of 20, both bounds 0 and 100 being accepted, and 101 being rejected.

@@ -49,6 +49,25 @@
 	private Dimension mFullImageSize;
 	private ImagePreviews mImagePreviews;
 	private DataSource mPreviewSource;
+	/**
+	 * JPEG quality used when encoding new preview files, 0 to 100. Preview files already on disk
+	 * keep the quality they were written with, since the file name does not record it.
+	 */
+	private static volatile int sJpegQuality = 20;
+
+	public static int getJpegQuality() {
+		return sJpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality for previews created or refreshed from now on.
+	 */
+	public static void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+		}
+		sJpegQuality = quality;
+	}
 
 	@Override
 	public int getHashOfURI() {
@@ -160,7 +179,7 @@
 											bitmap,
 											outputStream,
 											IGraphics.IImageFormat.JPEG,
-											20
+											sJpegQuality
 									);
 								} finally {
 									PerfCtr.stopMeasure(getClass().getName() + " encode:", tencode);
